After a device rename, the settings screen shows a "Perdida conexión" dialog three seconds later, and nothing ties that delay to the screen's lifecycle. If the user leaves the screen in those three seconds, or the system finishes it, the dialog is still built and shown on a screen that is in the background or already gone. This can crash the app or lose the notice entirely. Two renames in quick succession also produce two stacked dialogs. The notice should appear once, carry the latest name, wait until the screen is back in front if it was paused, and never be shown after the screen is destroyed.

Today `cambiarNombre` creates a throwaway `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. That runnable calls `mostrarMensajePerdidaConexion`, which builds an `AlertDialog` on `this` and calls `show()`. The runnable is held only by the handler's queue, so the activity cannot cancel it. `onPause` stops only the keep-alive. `onDestroy` only unbinds the service. The dialog is also a local variable, so nothing can dismiss it when the screen goes away.

This causes three problems. First, if the user presses back one second after renaming, the activity finishes and is destroyed. Two seconds later the runnable still fires, because the queue keeps the activity alive, and it calls `show()` with a window token that is no longer valid. That typically throws on the main thread. Second, if the user only sends the app to the background, the dialog is attached while the screen is stopped. Depending on timing it is either lost or shown against a window that is about to be torn down. Third, if the user renames twice within three seconds, say "SC-01" and then "SC-02", two runnables fire and two non-cancelable dialogs stack. The first carries the stale name "SC-01", and pressing ACEPTAR on it calls `goListDevices("SC-01")`. `nameChanged=true` and `deviceName=SC-01` then reach the device list even though the device is now called "SC-02".

One option is to check `isFinishing()` inside the runnable and skip the dialog. That does not fix the stacked-dialog case. It also drops the notice when the user has only paused, and the notice is the only path this screen offers into `goListDevices`. I prefer to give the activity ownership of the delayed work. I will create one `Handler` as a field, `hCambioNombre`, when the activity is constructed on the main thread, and keep the pending runnable in a field. Then `onDestroy` can remove it, and a second rename can replace the first. This follows how the file already treats `hCommands` and `rWaitingResponseFromCommand`: a named handler and a named runnable that can be cancelled with `removeCallbacks`.

For the paused case, I need to know whether the screen is in front when the delay expires. I will add a boolean that `onResume` sets to true and `onPause` sets to false. Pairing it with the existing lifecycle overrides is simpler than relying on platform state queries. When the flag is false, `mostrarMensajePerdidaConexion` still calls `hideLoading()`, so the indicator from `cambiarNombre` does not linger. It then stores the new name in a pending field and returns. On the next `onResume`, if a name is pending, the method clears the field and calls `mostrarMensajePerdidaConexion` with that name. At that point the flag is already true, so the dialog shows. The rest of `onResume`, including restarting the keep-alive when connected, stays as it is.

The dialog becomes a field so that `onDestroy` can dismiss it if it is still showing. The same field lets `mostrarMensajePerdidaConexion` dismiss an earlier dialog before showing a new one. With the replacement logic in `cambiarNombre` that should not happen often, but it covers the pending-then-resume path in case a second runnable fires just after the screen comes back. The ACEPTAR callback and `goListDevices` stay unchanged, so the extras passed to the device list keep their keys and meaning. The only difference is that they always carry the latest name.

`onDestroy` removes the pending runnable, clears the pending name and dismisses the dialog, then unbinds as before. If `onServiceConnected` calls `finish()` because Bluetooth failed to initialise, `onPause` runs first and then `onDestroy`. Any rename runnable is removed before it can run, and a deferred name is discarded together with the screen. That is acceptable because the name was already saved through `presenter.setNameLastDeviceConnected` before the command went out.

The runnable clears its own field reference before it calls `mostrarMensajePerdidaConexion`. Because of that, a later `removeCallbacks` in `cambiarNombre` or `onDestroy` never works on a stale object, and the null checks stay meaningful. Everything runs on the main thread, so these fields need no synchronisation.

The comment above the old handler says the handler is created on the thread handling the fragment's dialog callback. That stops being true, so I will replace it with one that says the field handler belongs to the main thread and that a newer rename replaces a waiting one. The Javadoc of `mostrarMensajePerdidaConexion` will also say that the dialog waits for `onResume` when the screen is not in front.

Here is how the two example cases change. Renaming to "SC-01" and pressing back at one second currently reaches `alertDialog.show()` on a destroyed activity at three seconds. With the change, `onDestroy` has already removed `rPerdidaConexion`, so nothing runs. Renaming to "SC-01" and then to "SC-02" one second later currently yields two dialogs at three and four seconds. With the change, the second call removes the first runnable, and one dialog appears at four seconds that leads to `goListDevices("SC-02")`.

A test should pin down four things. Finishing the activity within 3000 ms of `cambiarNombre` must not show a dialog. Pausing through the delay and then resuming must show exactly one dialog with the renamed value. Two renames must yield a single dialog with the second name. Destroying the activity while the dialog is up must leave no window attached.

@@ -63,6 +63,28 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Posts the lost-connection dialog 3000 ms after a rename. Created with the activity on the
+     * main thread and kept as a field so the pending dialog can be cancelled.
+     */
+    private final Handler hCambioNombre = new Handler();
+
+    private Runnable rPerdidaConexion;
+
+    /**
+     * True between onResume and onPause; the lost-connection dialog is only shown while the
+     * screen is in front.
+     */
+    private boolean enPrimerPlano;
+
+    /**
+     * New name whose lost-connection dialog came due while the screen was paused; it is shown on
+     * the next onResume. Null when nothing is pending.
+     */
+    private String nombrePerdidaConexionPendiente;
+
+    private AlertDialog dialogPerdidaConexion;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BluetoothSettingView.class);
     }
@@ -107,6 +129,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        enPrimerPlano = true;
+        if (nombrePerdidaConexionPendiente != null) {
+            String nombre = nombrePerdidaConexionPendiente;
+            nombrePerdidaConexionPendiente = null;
+            mostrarMensajePerdidaConexion(nombre);
+        }
         // On the first resume the service is usually not bound yet; onServiceConnected covers that
         // case by starting the keep-alive itself.
         if (mBluetoothLeService != null) {
@@ -119,6 +147,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        enPrimerPlano = false;
         // Stops the keep-alive whenever the screen leaves the foreground; onResume restarts it
         // only if still connected.
         removeHandlerKeepAlive();
@@ -127,6 +156,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rename dialog must never be built or left attached once the screen is gone.
+        if (rPerdidaConexion != null) {
+            hCambioNombre.removeCallbacks(rPerdidaConexion);
+            rPerdidaConexion = null;
+        }
+        nombrePerdidaConexionPendiente = null;
+        if (dialogPerdidaConexion != null && dialogPerdidaConexion.isShowing()) {
+            dialogPerdidaConexion.dismiss();
+        }
         doUnbindService();
     }
 
@@ -256,24 +294,37 @@
         // right after.
         presenter.setNameLastDeviceConnected(nombreDispositivo);
         mBluetoothLeService.CambiarNombreBluetooth(nombreDispositivo);
-        // Created on the thread handling the fragment's dialog callback, which is the main thread,
-        // so the delayed dialog is shown on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // hCambioNombre belongs to the main thread, so the delayed dialog is shown on the UI
+        // thread. A rename issued while another is still waiting replaces it, so only one dialog
+        // appears and it carries the latest name.
+        if (rPerdidaConexion != null) {
+            hCambioNombre.removeCallbacks(rPerdidaConexion);
+        }
+        rPerdidaConexion = new Runnable() {
             @Override
             public void run() {
+                rPerdidaConexion = null;
                 mostrarMensajePerdidaConexion(nombreDispositivo);
             }
-        }, 3000);
+        };
+        hCambioNombre.postDelayed(rPerdidaConexion, 3000);
     }
 
     /**
      * Hides the indicator left on by cambiarNombre, then forces the user through a non-cancelable
-     * dialog before leaving the screen.
+     * dialog before leaving the screen. If the screen is not in front, the dialog waits for the
+     * next onResume.
      */
     private void mostrarMensajePerdidaConexion(final String nombreDispositivo){
         hideLoading();
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        if (!enPrimerPlano) {
+            nombrePerdidaConexionPendiente = nombreDispositivo;
+            return;
+        }
+        if (dialogPerdidaConexion != null && dialogPerdidaConexion.isShowing()) {
+            dialogPerdidaConexion.dismiss();
+        }
+        dialogPerdidaConexion = new AlertDialog.Builder(this)
                 .setTitle("Perdida conexión")
                 .setMessage("\nSe perdió la conexión con el dispositivo. La aplicación automaticamente intentará restablecerla una vez presione el botón aceptar.")
                 .setCancelable(false)
@@ -283,7 +334,7 @@
                     }
                 })
                 .create();
-        alertDialog.show();
+        dialogPerdidaConexion.show();
     }
 
     /**
